When several contacts come back from the card picker, only the first is sent as a card and the rest vanish without any notice. Every picked contact should arrive in the conversation as its own card, in the order picked, and an empty selection should send nothing.

On request code 3001 with RESULT_OK, onActivityResult reads the "contact" extra as a List of SelectedModel, then calls sendCardMsg once with the name, avatar and contact id of dists.get(0). The result is a list, but everything after index 0 is ignored, and nothing tells the user that those contacts were dropped. The same get(0) also assumes there is at least one entry, so an empty list ends in an IndexOutOfBoundsException inside the result callback.

I want to walk the list and call sendCardMsg once per entry. Restricting the picker to one contact would be the other way out, but that belongs to the selection side and would still leave this method discarding data it has been handed. Packing several contacts into one CARD message is worse: the header describes the JSON content as describing a single contact, and whatever renders cards probably expects exactly that. One message per contact keeps each card in its present form, and sendCardMsg already takes the three values of one contact, so it needs no change.

With two contacts whose ids are 11 and 12, the present lines call sendCardMsg for 11 only; the new lines call it for 11 and then for 12. With a single contact, both give one call with the same arguments. With an empty list, the present lines throw, while the loop body never runs and nothing is sent. A missing extra fails with a null pointer before and after; I leave that alone because it is a different fault from losing selections.

The header and the comment in onActivityResult both say that only the first selection is used, so they have to change too. A test should pin down one send per entry in list order, an unchanged single-contact case, and no send for an empty list. Whether the picker currently lets a user tick several contacts for a card still has to be checked; if it does not, behaviour for its users stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Sends a contact card into the current conversation. A click asks the app's contact selection
- * manager to start card picking. The picked contact comes back through onActivityResult, which
- * turns the first selection into a CARD message whose JSON content describes that contact.
+ * manager to start card picking. The picked contacts come back through onActivityResult, which
+ * turns each selection into its own CARD message whose JSON content describes that contact.
  */
 package com.dorlaria.itb.apptype;
 
@@ -60,11 +60,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 3001 with RESULT_OK is handled. The "contact" extra must hold at least
-        // one SelectedModel, and only the first one is sent.
+        // Only request code 3001 with RESULT_OK is handled. The "contact" extra holds the list of
+        // picked SelectedModel entries. Each one is sent as a separate card, in list order, and
+        // an empty list sends nothing.
         if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
             List<SelectedModel> dists = (List<SelectedModel>) data.getSerializableExtra("contact");
-            sendCardMsg(dists.get(0).getName(), dists.get(0).getAvatar(), dists.get(0).getContactId());
+            for (SelectedModel selected : dists) {
+                sendCardMsg(selected.getName(), selected.getAvatar(), selected.getContactId());
+            }
         }
     }
 }
